The order details screen repeats the same show/hide code for pairs of views again and again. The birthday title and value are toggled together in both branches of an if. The parent phone title and number are toggled together in every relationship case. The progress list and the bottom action button each get a full if/else just to pick VISIBLE or GONE. This makes the rendering method long, and a future edit could easily update one view of a pair and miss the other.

The screen should keep showing exactly what it shows today for every order state and relationship value. Only the repetition should go.

The method that fills the details page hides and shows views through many near-identical blocks. The progress list has an if/else whose two arms differ only in passing View.VISIBLE or View.GONE to lv_state_order_details.

The birthday section has the same shape with two views. When getBaby_birthday() is positive, it sets both the title and the content VISIBLE and also sets the formatted date. Otherwise it sets both GONE.

The relationship switch then repeats the same two phone lines in cases 1 and 2, setting both phone views GONE. Case 3 sets the same pair VISIBLE.

Further down, the confirm branch toggles tv_cancel_order in both arms of the state 1 check, and those arms differ only in the visibility value and the texts they set.

The common cause is that a "these views appear together" rule is written out one view at a time. Every pair relies on someone remembering to keep both lines in sync.

I want one small private helper that takes a boolean and a varargs list of views. It turns the boolean into VISIBLE or GONE once and applies it to each view. Each call site then says the condition once and names the views that share it.

I will not call it setVisible. Activity already has a public setVisible(boolean), and an overload that differs only by varargs would be confusing to read. The adapters also use holder.setVisible, which belongs to a different class. A distinct name such as setViewsVisible avoids both clashes.

I considered a narrower helper that only handles the phone pair. That would leave the birthday pair, the list and the button with the same verbose pattern, so the generic one pays off more.

I also considered folding the state text and button label into a single helper. However, the service branch's switch already reads fine case by case, and mixing text with visibility would blur what the helper does. So the state texts stay where they are.

The birthday block needs care, because only the visible arm sets text. I keep the condition in a local boolean, pass it to the helper for both views, and set the formatted date only when it is true. The order of operations stays the same: visibility comes first and then the text. That makes no visible difference.

The relationship switch has no default branch. A relationship value other than 1, 2 or 3 currently touches neither phone view, and that must stay so. I therefore replace only the two lines inside each case and do not pull visibility out of the switch.

In the confirm branch, I take the state 1 check into a local boolean. I pass it to the helper for tv_cancel_order and keep the if/else only for the texts. The comment above that block still describes the behaviour accurately, because state 1 keeps a button labelled "取消订单" and state 2 shows "已取消" with the button gone.

The service branch's switch also toggles the button, but each case sets different texts as well. I leave it alone, since its cases already read as one-liners per view.

Two example inputs show the behaviour is unchanged. First, take an order with getBaby_birthday() of 0 and relationship 2. Today both birthday views go GONE, the relate text becomes "妈妈", and both phone views go GONE. Afterwards the helper receives false for the birthday pair and skips the date text, and case 2 passes false for the phone pair. The result is the same.

Second, take an order in state 1 with an empty modify list. Today the progress list goes GONE, the button goes VISIBLE, the state reads "待确认" and the button reads "取消订单". Afterwards the helper gets false for the list and true for the button, and the same two texts are set.

A test should pin these cases down:
- relationship 3 with getParent_mobile_type() of 1 shows both phone views with the "爸爸电话：" title;
- an unknown relationship leaves whatever visibility the phone views already had;
- state 2 hides the button and shows "已取消".

No caller notices anything. The intent extras, the presenter calls and the public view callbacks are untouched.

@@ -335,11 +335,7 @@
         modifyList.addAll(orderBean.getModify());
         modifyAdapter.notifyDataSetChanged();
         // An empty history hides the progress list completely rather than leaving a blank area.
-        if (modifyList.size() > 0) {
-            lv_state_order_details.setVisibility(View.VISIBLE);
-        } else {
-            lv_state_order_details.setVisibility(View.GONE);
-        }
+        setViewsVisible(modifyList.size() > 0, lv_state_order_details);
         //收货地址
         tv_receiving_address_p.setText(orderBean.getRegion());
         tv_receiving_address_detail.setText(orderBean.getAddress());
@@ -347,30 +343,24 @@
         tv_address_user_name.setText(orderBean.getRealname());
         tv_address_user_phone.setText(orderBean.getMobile());
         //宝宝生日
-        if (orderBean.getBaby_birthday() > 0) {
-            tv_order_detail_baby_bith_title.setVisibility(View.VISIBLE);
-            tv_order_detail_baby_bith_content.setVisibility(View.VISIBLE);
+        boolean hasBirthday = orderBean.getBaby_birthday() > 0;
+        setViewsVisible(hasBirthday, tv_order_detail_baby_bith_title, tv_order_detail_baby_bith_content);
+        if (hasBirthday) {
             tv_order_detail_baby_bith_content.setText(AppTimeInfo.formatTime(AppTimeInfo.DATE_FORMAT, orderBean.getBaby_birthday()));
-        } else {
-            tv_order_detail_baby_bith_title.setVisibility(View.GONE);
-            tv_order_detail_baby_bith_content.setVisibility(View.GONE);
         }
         //宝宝关系
         switch (orderBean.getBaby_relationship()) {
             case 1:
                 tv_order_detail_baby_relate_content.setText("爸爸");
-                tv_order_detail_phone_title.setVisibility(View.GONE);
-                tv_order_detail_phone_content.setVisibility(View.GONE);
+                setViewsVisible(false, tv_order_detail_phone_title, tv_order_detail_phone_content);
                 break;
             case 2:
                 tv_order_detail_baby_relate_content.setText("妈妈");
-                tv_order_detail_phone_title.setVisibility(View.GONE);
-                tv_order_detail_phone_content.setVisibility(View.GONE);
+                setViewsVisible(false, tv_order_detail_phone_title, tv_order_detail_phone_content);
                 break;
             case 3:
                 tv_order_detail_baby_relate_content.setText("其他亲友");
-                tv_order_detail_phone_title.setVisibility(View.VISIBLE);
-                tv_order_detail_phone_content.setVisibility(View.VISIBLE);
+                setViewsVisible(true, tv_order_detail_phone_title, tv_order_detail_phone_content);
                 if (orderBean.getParent_mobile_type() == 1) {
                     tv_order_detail_phone_title.setText("爸爸电话：");
                 } else {
@@ -398,13 +388,13 @@
             tv_order_meal_num.setText(orderBean.getCycle_number() + "期");
             // Only state 1 keeps the button, labelled as cancel order. State 2 is shown as
             // cancelled and hides the button.
-            if (orderBean.getState() == 1) {
-                tv_cancel_order.setVisibility(View.VISIBLE);
+            boolean awaitingConfirm = orderBean.getState() == 1;
+            setViewsVisible(awaitingConfirm, tv_cancel_order);
+            if (awaitingConfirm) {
                 tv_order_detail_state.setText("待确认");
                 tv_cancel_order.setText("取消订单");
             } else {
                 tv_order_detail_state.setText("已取消");
-                tv_cancel_order.setVisibility(View.GONE);
             }
         } else {
             rl_order_detail_service.setVisibility(View.VISIBLE);
@@ -442,6 +432,16 @@
         }
     }
 
+    /**
+     * 同时显示或隐藏一组控件: true shows every given view, false sets each to GONE.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void showOrder(XhXnOrderBean orderBean) {
         // A null bean switches the page to its empty state. A non-null bean first restores the
